Recycling images that have scrolled far off screen is written out twice. The scroll handler's anonymous thread repeats the inner recycle thread class line for line. Keep one copy of this test so the two cannot drift apart, with the same recycling behaviour.

On every scroll event `batRecycle` starts an anonymous `Thread`. Its loop walks `waterfall_item_list` and reads each view's screen position and height. It takes the matching URL from `url_list`, and for any view more than 50 px above or below the screen it posts a message 2 carrying the image view and URL. The inner class `RecyleBitmapThread` has exactly the same `run` body: the same loop, the same condition `(y < 0 && Math.abs(y) > viewHeight + 50) || (y > 0 && y > (display.getHeight() + 50))`, and the same payload. Two copies of the distance test invite drift. A change to the 50 px margin, or to how the index pairs views with URLs, could reach one copy and not the other.

There are two ways to remove the duplicate: make `RecyleBitmapThread` delegate to `batRecycle`, or make `batRecycle` start a `RecyleBitmapThread`. I prefer the second. The class already holds the work as a named thread, and `batRecycle` then becomes a one-line launcher that still starts a fresh thread per scroll, as it does now. `batRecycle` stays public with the same signature, and `LazyScrollView`'s scroll listener probably reaches it only through `onScroll`, so no caller changes. I don't switch to `threadPoolManager` the way `addImage` does, because that would change how the work is scheduled, which this change is not about.

The explanatory comment with the worked example sits inside `batRecycle`'s loop, so it moves into the javadoc of `RecyleBitmapThread`. That javadoc currently says the class "applies the same off-screen test as batRecycle", which will no longer be true once `batRecycle` has no test of its own. It has to be rewritten to describe the test directly and note that `batRecycle` runs it.

Behaviour must be identical. A 400 px view at y = -460 posts message 2 today, since 460 > 400 + 50, and it still does because the same condition runs. A view at y = 300 on a normal display posts nothing, before and after. A test could scroll the list so that an item passes beyond the margin and check that its image view is cleared, while items near or on screen keep their bitmaps.

@@ -632,31 +632,7 @@
 	public void batRecycle() {
 		// Runs on a separate thread and posts a message 2 per distant item, so the view change and
 		// recycling happen on the main thread.
-		new Thread() {
-
-			@Override
-			public void run() {
-				for (int i = 0; i < waterfall_item_list.size(); i++) {
-					View view = waterfall_item_list.get(i);
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					int y = location[1];
-					int viewHeight = view.getHeight();
-					String pic_path = url_list.get(i);
-					// A view counts as distant when it lies more than 50 px above or below the
-					// screen; for example a 400 px view at y = -460 qualifies, since 460 > 400 +
-					// 50.
-					if ((y < 0 && Math.abs(y) > viewHeight + 50) || (y > 0 && y > (display.getHeight() + 50))) {
-						Message msg = handler.obtainMessage();
-						MyImageView imageView = (MyImageView) view.findViewById(R.id.waterfall_image);
-						Object[] obj = { imageView, pic_path };
-						msg.obj = obj;
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		}.start();
+		new RecyleBitmapThread().start();
 	}
 
 	/**
@@ -1066,8 +1042,8 @@
 	}
 
 	/**
-	 * Applies the same off-screen test as batRecycle, more than 50 px beyond either screen edge,
-	 * and posts a message 2 for each match.
+	 * Posts a message 2 for each item lying more than 50 px above or below the screen; for example
+	 * a 400 px view at y = -460 qualifies, since 460 > 400 + 50. batRecycle starts one per scroll.
 	 */
 	class RecyleBitmapThread extends Thread {
 
